The network-failure part of the explorer move test proves little and can wreck the rest of the run. Its wait for "the failed move is unlocked" already holds in the idle state left by the refused sea step, so it may pass before the failing request has happened. If that wait does fail, the client stays pointed at a dead address and every later test breaks with it. Make the check prove that the error really happened, and always restore the network.

Today g05a swaps World's network for a NetworkClient aimed at 127.0.0.1:1 and clicks x0 + 1, y0 + 1. It then waits until Units.isMoveReplied() is true and Units.getMoveTo() is null. After that it restores the saved network and closes the FailureBar in a separate onGl call. There are two weaknesses. First, that pair of flags describes an idle client, and the client is already idle: just before this step, the sea move was refused and select waited for getMoveTo() to be null. So the condition can hold before the failing request has even been sent, and the wait proves nothing about the error path releasing the lock. Second, the restore runs only if the wait succeeds. A timeout there leaves the client on port 1 with the failure bar open, and every later test (attack, occupation, goto, build, sell, upgrade) then fails for a reason that has nothing to do with it.

For the first weakness, I add the FailureBar being open to the wait. The test already closes that bar afterwards, which suggests it is what opens when a request meets a network error. The refusal before it appears as a ToastActor, so the bar is probably still closed when the failing click is made. With the bar in the wait, passing means the failing request really went out and its error path ran, and the flags are then checked after that point. I also assert that the server's record still has the explorer on x0 + 1, y0. The request must not have reached the server, and this check mirrors the one after the sea refusal.

For the second weakness, I wrap the swap in a small static helper next to the other helpers. It saves World.getNetwork(), installs the port-1 client on the game thread, and runs the given action in a try. In the finally block it restores the saved network and closes the FailureBar through onGl, exactly as the test does today. I prefer a helper to an inline try/finally because it keeps the dead address and the restore in one place, and the test body then reads as what it checks. The comment about the client being pointed at port 1 moves into the helper, where the swap now lives. The comment about isMoveReplied is rewritten so it stays true.

Nothing else in the flow moves. The explorer is selected exactly as before, the same tile is clicked, and the explorer stays on x0 + 1, y0 for g05b onward. The cleanup now also runs when the action throws.

Take the run as it is today, where the sea refusal has just left isMoveReplied() true and getMoveTo() null. The old wait can succeed on its first poll, even before the failing request is made. The new wait keeps polling until the failure bar opens. If the error never surfaced, the test fails at this point and names this wait, the network is restored, and the later tests run against the working server.

@@ -119,6 +119,22 @@
         return unit != null && unit.getX() == x && unit.getY() == y;
     }
 
+    private static void whileTheNetworkFails(final Runnable action) {
+        // The client is pointed at port 1 on loopback, so every request made during the action
+        // meets a network error. The working client is restored and the failure bar closed in a
+        // finally block, so a failed wait here does not leave the later tests without a network.
+        final NetworkInterface network = World.getNetwork();
+        game.onGl(() -> World.setNetwork(new NetworkClient("http", "127.0.0.1:1", "/backend/rest", TOKEN)));
+        try {
+            action.run();
+        } finally {
+            game.onGl(() -> {
+                World.setNetwork(network);
+                Sidebars.get(FailureBar.class).close();
+            });
+        }
+    }
+
     @Test
     public void g01_aNewPlayerIsCreatedWithTheNameChecks() {
         // The rival registers first, so the name check below has an existing player to clash with.
@@ -226,19 +242,17 @@
 
         // A move that meets a network error unlocks the next one.
         select(Units.EXPLORER);
-        final NetworkInterface network = World.getNetwork();
-        // The client is pointed at port 1 on loopback, so the move request meets a network error.
-        game.onGl(() -> World.setNetwork(new NetworkClient("http", "127.0.0.1:1", "/backend/rest", TOKEN)));
-        clickTile(x0 + 1, y0 + 1);
-        // isMoveReplied with no pending target shows the error path released the move lock, so a
-        // later move is not blocked.
-        game.waitUntil("the failed move is unlocked", () -> info.lanralor.gdx.core.model.Units.isMoveReplied()
-                && info.lanralor.gdx.core.model.Units.getMoveTo() == null);
-        game.onGl(() -> {
-            // Restores the client and closes the failure bar, so the following tests start with
-            // the working network and no bar in the way.
-            World.setNetwork(network);
-            Sidebars.get(FailureBar.class).close();
+        whileTheNetworkFails(() -> {
+            clickTile(x0 + 1, y0 + 1);
+            // The reply flags alone already read as idle after the refused step above, so the
+            // failure bar is awaited too: it shows the request really met the error, and
+            // isMoveReplied with no pending target then shows the error path released the move
+            // lock, so a later move is not blocked.
+            game.waitUntil("the failed move is unlocked", () -> !Sidebars.get(FailureBar.class).isClosed()
+                    && info.lanralor.gdx.core.model.Units.isMoveReplied()
+                    && info.lanralor.gdx.core.model.Units.getMoveTo() == null);
+            // The request never reached the server, so its record still has the explorer on x0 + 1.
+            assertTrue(serverUnitAt(Units.EXPLORER, x0 + 1, y0));
         });
     }
 
